Pasting only looks at the first item on the clipboard. When an app copies several pieces of text as separate items of one clip, everything after the first is silently dropped. If the first item has no text, nothing is pasted at all, even when a later item does have text. Paste should insert the text of every item that has some, in clip order, each on its own line, and keep the styling each piece carries. Items without text should be skipped without leaving a blank line. Clips with a single item must paste exactly as they do today.

pasteFromClipboard takes the clip from readClipboardClip, asks for getItemAt(0) and uses the text of that one item. The comment there says so outright: only the first item is read, and an item without text gives a null result, so nothing is pasted. A ClipData can hold many items, though, and an app that lets the user pick several messages or rows can reasonably put each in its own item. For such a clip the present lines lose everything past the first entry, and the user gets no sign of it.

Two examples show the gap. With items "one" and "two", text is "one" today and "two" never reaches the field; I want "one\ntwo". With a first item that holds only a URI and a second item "two", text is null today, pasted becomes null and the paste does nothing; I want plain "two", with no line break in front of it, because the URI item contributes no text and should not leave an empty line.

I do the joining before the pasted value is built, in a private helper that turns the ClipData into one CharSequence or null. The code after that point already starts from a single nullable text, so it can stay as it stands. The other route is to loop over the items around the span decoding and merge the resulting styled values, but that puts a loop around a long block and makes every range need an offset there. Joining first keeps the offset arithmetic in one small place.

Styling is what makes a bare string join insufficient. As the file header says, styles travel as Annotation spans with the SpanStyle key, and a joined String would drop them. So the helper builds a SpannableString from the joined text and sets each item's Annotation spans on it again, shifted by where that item starts. With "one" and "two", the second item starts at 4, since "one" takes three characters and the break takes one. A style over 0..3 of "two" therefore lands on 4..7 of the joined text, and a style on "one" stays at 0..3.

I prefer writing the full text first and setting the spans afterwards over appending pieces to a SpannableStringBuilder. A span whose flags include its end grows when text is appended right at that end, so a style on the first item could spread over the line break and into the next item. With the text fixed up front, the ranges are exactly the shifted originals, and I set them all as SPAN_EXCLUSIVE_EXCLUSIVE. Only Annotation spans are carried over, because that is the kind the header describes paste as decoding; other span types would probably be ignored further on anyway.

The ordinary case must not shift at all. When fewer than two items have text, the helper returns that text object itself, or null if there is none, so a single-item clip hands the following code the same CharSequence as now. An empty string is still a text: among several items it keeps its place as an empty line, which is right for copied rows where a blank one means something. Only a null text is skipped.

The caret probably needs no attention, since it should follow from the length of whatever is pasted, but that is worth confirming with a two-item paste. A line break can also now reach a field meant for a single line. A first item that contains a break can already do that today, so I leave any such restriction to the code that accepts the new value.

Tests should pin down a two-item plain clip giving "one\ntwo", a text-less first item followed by "two" giving just "two", and a clip with no text at all leaving the field untouched. A styled second item should come out with its range moved by the length of the first plus one, and a styled first item should not reach past its own end. A single styled item should give the same text and ranges as before. The header comment also needs a sentence on how several items are combined.

@@ -4,12 +4,15 @@
  * value from the text before and after the selection, push it through onValueChange, clear the
  * handle state and ask for the floating toolbar. Paste also restores styling: Annotation spans
  * with the SpanStyle key carry a Base64 parcel of tagged entries, which are decoded into StyleSpec
- * ranges over the pasted string. readClipboardClip is how paste reads the primary clip.
+ * ranges over the pasted string. readClipboardClip is how paste reads the primary clip, and
+ * joinClipText puts the texts of a clip with several items together, one item per line.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.Base64
 
@@ -62,10 +65,9 @@
 
 suspend fun TextSelectionController.pasteFromClipboard() {
     val clip = readClipboardClip() ?: return
-    // Only the first item of the clip is read; an item without text gives a null result and
-    // nothing is pasted.
-    val item = clip.clipData.getItemAt(0)
-    val text = item?.text
+    // Every item of the clip that has text is pasted; a clip where no item has any gives a null
+    // result and nothing is pasted.
+    val text = joinClipText(clip.clipData)
 
     val pasted: StyledText? = if (text == null) {
         null
@@ -279,3 +281,33 @@
     val primaryClip = (board as AndroidClipboardAccess).owner.clipboardManager().primaryClip
     return if (primaryClip != null) ClipEntryData(primaryClip) else null
 }
+
+/**
+ * Returns the texts of all clip items that have one, in clip order with a line break between
+ * them, or null when no item has text.
+ */
+private fun joinClipText(clipData: ClipData): CharSequence? {
+    val texts = mutableListOf<CharSequence>()
+    for (i in 0 until clipData.itemCount) {
+        clipData.getItemAt(i).text?.let { texts.add(it) }
+    }
+    // A lone text is handed back as it is, so a single-item clip needs no copying.
+    if (texts.size < 2) return texts.firstOrNull()
+
+    // The whole text is in place before any span is set, so no span can grow into the next item.
+    val joined = SpannableString(texts.joinToString("\n"))
+    var offset = 0
+    for (text in texts) {
+        if (text is Spanned) {
+            // Styling travels in Annotation spans only, so other kinds are left behind.
+            for (ann in text.getSpans(0, text.length, Annotation::class.java)) {
+                val start = offset + text.getSpanStart(ann)
+                val end = offset + text.getSpanEnd(ann)
+                joined.setSpan(ann, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The next item starts after this text and its line break.
+        offset += text.length + 1
+    }
+    return joined
+}
